Every dialog built on this base closes when the user taps outside its window, and subclasses or callers cannot turn that off. Dialogs that collect input, such as pickers or edit forms, lose their state to a stray tap. Callers should be able to say, while configuring a new dialog, that a tap outside leaves it open. Tapping outside should still close it by default.

In onCreateDialog the base builds a plain Dialog, sets its content to layoutResId(), and then calls dialog.setCanceledOnTouchOutside(true) for every configured dialog before setupViews runs. Neither a subclass nor the listener passed to showDialog can change that value. A subclass could call it again from inside setupViews on the Dialog it receives, but that depends on ordering and is not a stated option. The library already has a moment meant for configuration: showDialog marks the instance as configured and hands it to onShowDialog, or to the Consumer in the generic overload, before show() and before any view is built. That is where a caller should decide whether a tap outside cancels the dialog.

So the instance gets a field that defaults to true and a public setter. onCreateDialog passes the field to the Dialog instead of the literal true. Because the default is true, every existing dialog that never calls the setter behaves exactly as it does now. I considered an overridable protected method such as a boolean hook. That would suit subclasses, but it would force callers who only want the behaviour for one showing to subclass. The setter works both ways: a subclass can call it in its own configuration, and a caller can call it from the init lambda, for example d.setCanceledOnTouchOutside(false).

The setter can also be called after the dialog exists. showDialog runs executePendingTransactions, so onCreateDialog has already run when the caller regains control. In that case the setter also applies the value to getDialog() directly, and a late call still takes effect. The field is not saved in instance state. That is consistent with mConfigured, which is not saved either, and onStart already dismisses a dialog the system recreates without configuration. The name is a new public method on the fragment. DialogFragment itself only has setCancelable, so nothing is overridden or shadowed. setCancelable keeps its own meaning: a non-cancelable fragment is still not cancelled by any tap.

Take a caller that shows a wrap-content picker. Today the Dialog is created with canceledOnTouchOutside true, and a tap on the dimmed area around the window cancels and dismisses it. With the new lines and no setter call, the value is still true and the result is the same. If the init lambda calls setCanceledOnTouchOutside(false), the Dialog is created with false, the tap on the dimmed area does nothing, and the dialog stays until the back key or its own buttons close it. A layout whose root is match_parent in both directions fills the window, so there is no outside to tap and the option has no visible effect there. The javadoc says so, and such layouts keep handling their own mask.

A test should pin down three things. A freshly created instance produces a Dialog that cancels on an outside touch. Calling the setter with false before show produces one that does not. Calling it after show changes the live Dialog.

@@ -35,11 +35,24 @@
     }
 
     private boolean mConfigured;
+    private boolean mCanceledOnTouchOutside = true;
 
     protected abstract int layoutResId();
 
     /** The dialog's content is already layoutResId(). */
     protected abstract void setupViews(Dialog dialog);
+
+    /**
+     * Whether a tap outside the window cancels the dialog; true by default. Meant for
+     * onShowDialog, before the views are built, but also applies to a dialog already shown.
+     * A layout that fills the screen has no outside to tap.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(cancel);
+    }
 
     public static void showDialog(SActivityBase host, OnShowDialogListener listener) {
         if (host == null || host.isFinishing() || host.isDestroyed())
@@ -94,7 +107,7 @@
         if (!mConfigured)
             return dialog;
         dialog.setContentView(layoutResId());
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         setupViews(dialog);
         return dialog;
     }
